Setting the red-packet photo is fragile. Confirm can be tapped again while the request is still running, which sends the same change twice and logs the analytics event twice. If the server rejects the change, the screen shows a toast and closes, so the user loses their choice and has to reopen the screen to try again. The chosen type is also written into the full photo list before the server has answered. Wanted: one request per choice, a visible waiting state on the confirm button, and the screen staying open after a failure so the user can retry. The full list should change only after the server accepts the change.

Right now the confirm branch of `onViewClicked` does three things in a row. It tracks the analytics event, copies the selected photo's type onto the first matching entry of `photoInfos`, and calls `setRedPacketPhoto`. That method subscribes to `setPostStatus` with a `ResultCallback` for success. For failure it uses an anonymous `ApiCallback` that shows "设置失败" and calls `finish()`. Nothing marks a request as running, and the confirm button stays enabled and keeps saying "确定" the whole time.

That causes two problems. The first is repeated taps. Every tap on `mBtnRight` while a request is pending goes through the whole branch again: another analytics event, another in-place type copy and another `setPostStatus` call. The second is failure. The activity closes without `setResult`, so the caller gets a canceled result and the user's selection is gone. The in-place copy has already run by then. That copy is harmless only because the list is thrown away together with the activity. If the screen stayed open, it would be wrong.

So the two wishes depend on each other. Once a failure leaves the screen open for a retry, the full list must not hold a type the server never accepted. If it did, a retry followed by a different choice could leave two entries carrying the changed type. When the retry succeeds, the saved list would then contain a change the server rejected. The type copy therefore moves to the success path.

To move it, I keep the pending photo id and type on the activity in two public fields, `pendingPhotoId` and `pendingType`, set in the confirm branch just before the request is sent. `ResultCallback.accept` then calls a small method, `applyPendingType`, on the activity. That method runs the same first-match loop that `onViewClicked` runs today and then the save happens as before. I store the id uncast as a long, so the match compares the same value the current loop compares. The request itself still gets the `(int)` cast, unchanged.

I could have passed the id and type into `ResultCallback` through a new constructor instead. I prefer to leave its constructor alone, because other code may construct it with just the activity. The activity already holds `photoInfos`, so keeping the pending values next to it is consistent. The weak reference still decides whether anything happens at all.

For the in-flight state I add a `requesting` flag with two helpers. `onRequestStarted` sets the flag, disables `mBtnRight` and changes its text to "设置中" so the user sees that something is happening. `onRequestFinished` clears the flag and restores "确定" and the enabled state. `setRedPacketPhoto` calls `onRequestStarted` before subscribing. The error callback calls `onRequestFinished` instead of `finish()`. The success path needs no unlock, because it finishes the screen. It only clears the flag for tidiness.

Disabling the button alone is not enough. `performClick` on a disabled view still calls the click listener. ButterKnife's binding calls `onViewClicked` from that listener, and the test code drives confirm through `mBtnRight.performClick()`. So the confirm branch also returns early when `requesting` is true. I put that check before the analytics call, so an ignored tap sends no event. The comment that says the event goes out on "every confirm tap" would then be false, so I reword it to say every accepted tap, still including taps with nothing selected.

The error callback now touches views, and it can arrive while the activity is finishing, for example right after the user pressed back. The anonymous `ApiCallback` holds the activity strongly, so the views still exist, but updating them is pointless. `onRequestFinished` therefore clears the flag and returns early when `isFinishing()` is true. The disposable is still added to `disposables`, which the base activity probably clears when the screen is destroyed. That part stays as it is.

I also considered blocking back while a request is running. That would stop the case where the server applies the change but the user has already left, so the local list is never saved. But if the request hangs, the user is stuck on the screen, and the toolbar back button routes through `onBackPressed` too. I leave back working. Leaving mid-request gives the caller the canceled result, which matches what it already gets today when leaving at any time.

Other cases stay as they are. With no selection, confirm still calls `onBackPressed` and sends no request, and it does not lock the button, because no request starts. An empty filtered list still shows the empty view and leaves confirm usable, so the empty-view comment in `onCreate` stays true. The analytics event name and value, both toasts, the path given to `ApiCallback`, and the `-1` third argument are untouched. The selection can still change in the grid during a request. That does no harm, because the pending values were captured when confirm was tapped.

Take photo id 7 with a selected type of 2, while entry 7 in the full list currently has type 0. Today, tapping confirm sets entry 7 to type 2 at once. If the server fails, the toast appears, the screen closes and the caller sees a canceled result. With the new lines, entry 7 keeps type 0 and the button shows "设置中" and is disabled. On failure the toast appears, the button returns to "确定" and is enabled again, and the grid stays as it was. A second tap sends the request again. On success, entry 7 becomes type 2, the list is saved, the result is RESULT_OK and the screen closes.

Now a double tap on confirm with photo 7 selected. Today that gives two analytics events and two `setPostStatus(7, 2, -1)` calls. The first success saves and finishes, and the second reply arrives at a dead weak reference. With the change, the first tap sends one event and one request. The second tap finds `requesting` true and returns without doing anything.

Comments need updating in several places. The header comment describes the copy-on-confirm and close-on-failure behaviour and needs rewriting. The comment in the error callback about closing without `setResult` becomes one about staying open. The comment inside `accept` about the list "already" carrying the type copied in `onViewClicked` now has to say the copy happens right there. A test should pin down three things. After a failure the activity is not finishing, the button is enabled with "确定", and the matching entry in `photoInfos` keeps its old type. A second `performClick` while a request is pending issues no second `setPostStatus`. After success the saved list carries the new type and the result is RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one album photo as the red-packet photo. The full photo list arrives as the
  * "photoInfos" extra. Only photos that are not fire and have a reviewStatus of 1 go into a
- * 4-column grid run by AlbumSetAdapter. Confirm copies the selected photo's type onto the matching
- * entry in the full list and sends setPostStatus. On success, ResultCallback saves the full list,
- * returns RESULT_OK and finishes; on failure, a toast is shown and the screen closes.
+ * 4-column grid run by AlbumSetAdapter. Confirm sends setPostStatus for the selected photo and
+ * locks the confirm button until the reply arrives. On success, ResultCallback copies the selected
+ * photo's type onto the matching entry in the full list, saves the full list, returns RESULT_OK
+ * and finishes; on failure, a toast is shown and the screen stays open so the user can try again.
  */
 package com.cyteren.jy.activity;
 
@@ -73,21 +74,72 @@
 	public AlbumSetAdapter adapter;
 
 	/**
+	 * True while a setPostStatus request is in flight. Confirm taps are ignored during that time so
+	 * only one request is sent per choice.
+	 */
+	public boolean requesting;
+	/**
+	 * The photo id and type of the request in flight. They are copied into the full list only
+	 * after the server accepts the change, so a failed request leaves the list as it was.
+	 */
+	public long pendingPhotoId;
+	public int pendingType;
+
+	/**
 	 * The request is sent with the photo id, the chosen type and a fixed third argument of -1.
 	 */
 	public final void setRedPacketPhoto(int photoId, int type) {
+		onRequestStarted();
 		Disposable dis = UserApi.getInstance().setPostStatus(photoId, type, -1)
 				.subscribe(new ResultCallback(this), new ApiCallback("/p3/qmld/zwojo-mlj") {
 					@Override
 					public void onError(ForestException e) {
 						ToastUtils2.showToast(App.getInstance(), "设置失败");
-						// The screen closes without calling setResult, so the caller gets the
-						// default canceled result.
-						finish();
+						// The screen stays open with the selection kept, so the user can tap
+						// confirm again, or leave with back, which gives the caller the default
+						// canceled result.
+						onRequestFinished();
 					}
 				});
 
 		disposables.add(dis);
+	}
+
+	/**
+	 * Locks confirm while a request is in flight and shows that the change is being sent.
+	 */
+	public final void onRequestStarted() {
+		requesting = true;
+		mBtnRight.setEnabled(false);
+		mBtnRight.setText("设置中");
+	}
+
+	/**
+	 * Unlocks confirm after a failed request. The views are left alone once the screen is
+	 * finishing, since they are about to go away.
+	 */
+	public final void onRequestFinished() {
+		requesting = false;
+		if (isFinishing()) {
+			return;
+		}
+		mBtnRight.setEnabled(true);
+		mBtnRight.setText("确定");
+	}
+
+	/**
+	 * The first entry of the full list with the pending photo id takes the pending type, so the
+	 * list saved after success includes the change. A failed request never reaches this, so the
+	 * full list keeps its original types until the server accepts the change.
+	 */
+	public final void applyPendingType() {
+		for (final PhotoInfo photoInfo : photoInfos) {
+			if (photoInfo.getPhotoId() != pendingPhotoId) {
+				continue;
+			}
+			photoInfo.setType(pendingType);
+			break;
+		}
 	}
 
 	@Override
@@ -148,8 +200,13 @@
 				onBackPressed();
 				break;
 			case R.id.btn_right:
-				// The analytics event is sent on every confirm tap, including taps made with
-				// nothing selected.
+				// While a request is in flight, further taps are ignored and send no analytics
+				// event, so a repeated tap cannot send the same change twice.
+				if (requesting) {
+					return;
+				}
+				// The analytics event is sent on every accepted confirm tap, including taps made
+				// with nothing selected.
 				Analytics.trackEvent("红包照片更新", 32);
 				PhotoInfo selected = adapter.getSelected();
 				// With no selection, the screen just goes back and sends no request.
@@ -157,15 +214,10 @@
 					onBackPressed();
 					return;
 				}
-				// The first entry with the same photo id takes the chosen type, so the list saved
-				// after success includes the change.
-				for (final PhotoInfo photoInfo : photoInfos) {
-					if (photoInfo.getPhotoId() != selected.getPhotoId()) {
-						continue;
-					}
-					photoInfo.setType(selected.getType());
-					break;
-				}
+				// The full list is left alone until the server accepts the change; the id and
+				// type are kept so ResultCallback can copy them in after success.
+				pendingPhotoId = selected.getPhotoId();
+				pendingType = selected.getType();
 
 				// The photo id is cast to int to match the request parameter.
 				setRedPacketPhoto((int) selected.getPhotoId(), selected.getType());
@@ -193,11 +245,14 @@
 		@Override
 		public void accept(ResultObject o) {
 			if (activityRef != null && activityRef.get() != null) {
-				// The whole unfiltered list is saved, and it already carries the type copied in
-				// onViewClicked.
-				UserManager.getInstance().savePhotoInfos(activityRef.get().photoInfos);
-				activityRef.get().setResult(RESULT_OK);
-				activityRef.get().finish();
+				AlbumSetActivity activity = activityRef.get();
+				// The pending type is copied into the whole unfiltered list only now, after the
+				// server accepted it, and then that list is saved.
+				activity.applyPendingType();
+				UserManager.getInstance().savePhotoInfos(activity.photoInfos);
+				activity.requesting = false;
+				activity.setResult(RESULT_OK);
+				activity.finish();
 			}
 		}
 	}
